The first registration and password-recovery screen only checks that the phone field is not empty. A number typed with spaces or dashes, pasted with a +86 or 0086 country code, or simply too short or too long, is stored in the session and sent to the server as it is. The user then waits for a verification code that never arrives, or one goes to the wrong number. The screen should accept these common ways of writing a mainland mobile number and send the plain 11-digit form. It should reject anything that is still not a valid mobile number, with a clear message, before any request is made.

Today `requestCode` reads the field, trims it, and checks only that the length is not zero. For registration it also checks the agreement box. Whatever string survives these checks goes into `AppConfig.userSession.setMobile` and into `request.account`, and the step "1" notification goes out while a progress dialog is shown. Nothing looks at what the characters are. "138 1234 5678" is stored and sent with its spaces. "12345" is sent too, and so is "+8613812345678". The server is then asked to text a code to something that is probably not a number it can reach. The user only finds out after the progress dialog and a wait. The trimmed text is also what step 2 shows in its hint, since the session value is set from it.

The cause is simple. This screen is the only place the number is entered, and it treats the field as free text. People copy numbers from contacts, where they are often grouped with spaces or dashes and prefixed with the country code. They also mistype digits. Both cases are worth handling here, before any request is made.

I want two things, and they serve the one purpose of sending a correct number. First, a normalization step. It drops spaces and dashes and strips a leading "+86" or "0086". It also strips a bare "86" when the result is 13 characters long, which is what an 11-digit number with that prefix looks like. Second, a format check against a precompiled pattern, `1\d{10}`, used with `matches()`. That means exactly eleven ASCII digits starting with 1. Java's `\d` does not match full-width digits unless asked to, so those are rejected rather than quietly accepted. I keep the normalizer as a small static helper next to `requestCode`, so it can be tested on its own without an activity.

I do not want to reject any number that contains a space, which would be the simplest check. Users would then have to reformat by hand something they pasted, for no good reason. I also considered a length filter on the EditText in `initViews`, but that would cut off "+86 138 1234 5678" while the user is still typing. It is better to accept loose input and settle it at the moment the button is pressed.

The order of checks matters. Normalization runs first, so a field holding only "- -" counts as empty and gets the existing "请输入手机号" toast rather than a format error. The format check comes next, with the toast "请输入正确的11位手机号", and it moves focus back to the field. The agreement check stays where it was and is unchanged, so a user with a bad number hears about the number first, which is the thing they have to fix in the field. Only after all checks pass do I write the normalized value back into the field, and only if it differs from what is there. Then the user sees the exact number the code is going to, and the cursor is placed at its end. The session value and `request.account` are then the normalized string, because the unchanged lines below use the same `mobile` variable. Step 2's hint therefore shows the clean number as well.

Some examples show the difference. For the input "138 1234 5678", today the account sent is "138 1234 5678". With the change it becomes "13812345678", and the field is rewritten to match. For "+86-138-1234-5678", today the whole string is sent. Now the dashes go, the "+86" prefix is stripped, and "13812345678" is sent. For "12345", today a request goes out. Now the format toast appears and no progress dialog or notification happens. For "8613812345678", which is 13 characters starting with "86", the result is "13812345678". A plain "13812345678" passes through untouched, and the field is not rewritten.

Some edge cases need care. An 11-digit number that itself starts with "86" cannot occur, because a valid number starts with 1. The length-13 rule for a bare "86" therefore cannot eat a real leading digit. The prefix checks run in order, and only one applies. "+86" is tested before "0086", and the two cannot both match. Any other character, such as a letter, a parenthesis or a full-width space, is kept by the normalizer, so the pattern rejects it. I would rather ask the user to fix it than guess. `request.type` and the step string "1" stay as they are. The notification handling and the mode handling are untouched. Callers that start this screen with or without a "type" extra behave exactly as before.

The import of `java.util.regex.Pattern` is the only new dependency, and it is in the standard library. The header comment now says the screen checks the phone number, and it needs to describe the normalization and the 11-digit rule, so I will reword it. The short Chinese doc comment on `requestCode` also has to mention normalization and validation.

For tests, the static normalizer deserves its own cases. It should keep "13812345678" as it is. It should turn "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" into "13812345678". It should return an empty string for "  - ". It should leave "+8612" as "12", which the pattern then rejects. On the screen itself, a test should confirm that a short number or a number with letters produces no notification and no progress. It should also confirm that a valid number written with spaces ends up in the session and the request without them.

The change is deliberately narrow. The server may apply its own rules, and I am not changing what it receives for numbers that were already entered correctly. Those reach it byte for byte as before. Only malformed input is stopped, and input with harmless formatting is cleaned up.

@@ -1,6 +1,8 @@
 /*
- * First step of registration, also used for password recovery. It checks the phone number, and
- * when registering the agreement box, then saves the number in the session and sends step "1" to
+ * First step of registration, also used for password recovery. It normalizes and checks the phone
+ * number (spaces, dashes and a +86 / 0086 / 86 prefix are dropped, and the rest must be an 11-digit
+ * mobile number starting with 1), and when registering the agreement box, then saves the normalized
+ * number in the session and sends step "1" to
  * RegisterHandler. The matching STEP_COMPLETE opens RegStep2Activity with the same mode and closes
  * this screen.
  */
@@ -9,6 +11,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.puremvc.java.interfaces.INotification;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +36,8 @@
 		View.OnClickListener {
 
 	private static final String TAG = "RegStep1Activity";
+	/** 规整后的手机号：1 开头共 11 位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	private String mode;
 	private EditText mobileInput;
 	private CheckBox agreeCheck;
@@ -88,16 +94,26 @@
 		}
 	}
 
-	/** 手机号存进会话，请服务器发验证码（类型 "1"） */
+	/** 手机号规整（去掉空格、横线和国家码）并校验格式后存进会话，请服务器发验证码（类型 "1"） */
 	private void requestCode() {
-		String mobile = mobileInput.getText().toString().trim();
+		String mobile = normalizeMobile(mobileInput.getText().toString().trim());
 		if (mobile.length() == 0) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show();
+			mobileInput.requestFocus();
 			return;
 		}
 		if (mode.equals("reg") && !agreeCheck.isChecked()) {
 			Toast.makeText(this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// Show the number exactly as it will be sent, so the user sees where the code goes.
+		if (!mobile.equals(mobileInput.getText().toString())) {
+			mobileInput.setText(mobile);
+			mobileInput.setSelection(mobile.length());
 		}
 		// Saved before the request so that RegStep2Activity can show the number in its hint.
 		AppConfig.userSession.setMobile(mobile);
@@ -110,6 +126,30 @@
 		task.extra = request;
 		showProgress("正在发送验证码...");
 		sendNotification(RegisterHandler.REGISTER_ACTION, task, "1");
+	}
+
+	/**
+	 * 去掉手机号里的空格和横线，以及开头的 +86、0086（13 位时的 86）国家码；
+	 * 其余字符原样保留，交给 MOBILE_PATTERN 判断。
+	 */
+	private static String normalizeMobile(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 	@Override
